The designer's video tab can stay empty even though the request would succeed. Loading is triggered only when the page becomes visible while the fragment is already added. A ViewPager probably marks the first page (or a page whose view is rebuilt) visible before the fragment is attached, so no request is ever made. Loading before the view is built would also hit unset fields. A request still running when the view goes away can later toast without an activity. The list should load whenever the page is visible and its view exists, and a request for a discarded view should be dropped silently.

Today the only trigger for loadVideos is setUserVisibleHint. It calls loadVideos when isVisibleToUser is true and isAdded() holds. Nothing else in the fragment starts a request. onCreateView only builds the RecyclerView, the layout manager, gson, apiService and userId. It starts no request, so the whole data flow hangs on the timing of that single hint.

The fragment is added to a pager in the dashboard activity. A ViewPager adapter probably calls setUserVisibleHint(true) on the new primary page from within setPrimaryItem. That happens before the transaction that attaches the fragment is committed. So for the first page, isAdded() is probably still false when the hint arrives, and the call is skipped. No later hint follows, because the pager only re-marks a page when the primary page changes. The result is a RecyclerView with a layout manager but no adapter: an empty tab.

The same thing happens on a revisit. If the pager destroys this page's view because it fell beyond the offscreen limit, onCreateView later builds a fresh recyclerView that has no adapter. The hint for the returning page probably comes while the fragment is detached again. So the tab comes back blank, even though the list loaded fine on the earlier visit.

There is also the opposite timing. isAdded() can be true while onCreateView has not yet run, between attach and view creation. If the hint lands in that window, loadVideos dereferences apiService while it is still null and throws. Even if that request went out, onResponse would call setAdapter on a recyclerView that does not exist yet. isAdded() is the wrong condition. What loadVideos really needs is a built view, because everything it touches is set up in onCreateView.

The fix ties loading to the view. In setUserVisibleHint the condition gains getView() != null, so a hint that arrives too early does nothing. onViewCreated is then overridden to call loadVideos when getUserVisibleHint() is true. This covers the case where the page is already marked visible by the time its view exists. The two paths do not overlap. If the view exists when the hint turns true, only setUserVisibleHint loads. If the hint came first, setUserVisibleHint skipped it and onViewCreated loads. A page that is built while not visible loads nothing until it is shown, which keeps the current "load on each visit" behaviour. Outside a pager, getUserVisibleHint() defaults to true, so the fragment would simply load when its view is created, which is a sensible result.

I considered starting the request at the end of onCreateView instead. That would ignore visibility and fetch for every offscreen page the pager builds ahead of time. I also considered a boolean "pending" flag set by the early hint. getUserVisibleHint() already records exactly that state, so a second flag would only duplicate it and could drift out of sync.

The second half concerns requests outliving their view. A response that arrives after onDestroyView would set an adapter on a RecyclerView that is no longer on screen. A failure would call Toast.makeText with getActivity(), which can be null by then and would crash. Repeated hints can also leave two requests in flight, with the older answer possibly landing last.

So the fragment now keeps the running call in a field. loadVideos cancels any previous call before it enqueues a new one from apiService.getDesignerVideo(userId). The Callback type already tells me that method returns a Call of List<DesignerVideoModel>. onDestroyView cancels the call and clears the field.

Retrofit reports a cancelled call through onFailure, so onFailure returns early when call.isCanceled() is true. Without that check, every cancel would show the "Photographer video error" toast, and it might do so with a null activity. Retrofit's Android executor does not deliver onResponse for a call cancelled before delivery, so onResponse needs no such check. Its existing logic is unchanged: only code 200 with a non-null body is cached, read back and shown. The "" default and the TypeToken parsing stay as they are. The JSON format under userVideosKey does not change, so stored data and anything else reading that key are unaffected.

Here are two examples, assuming a stored userId of 42. On first open of the dashboard with this tab as the primary page, the present lines receive the hint with isAdded() false. The request for 42 is never sent, and the tab stays empty for the whole stay on that page. With the new lines, that hint is ignored because getView() is null. When onViewCreated runs, getUserVisibleHint() is true, so getDesignerVideo(42) is enqueued. A 200 response is written to userVideosKey and shown through a new VideoAdapter2.

In the second example, the user leaves the page while the request for 42 is in flight and the view is destroyed. Today, a later network failure would toast against a possibly null activity. Now onDestroyView cancels the call, onFailure sees isCanceled() and returns, and nothing is shown.

Edge cases: a hint of false never loads, as before. A hint of true on a page whose view exists loads once, as before. A hint that arrives with isAdded() true but no view no longer throws. Cancelling an already finished call is harmless, so keeping the field after completion needs no extra bookkeeping.

The class comment and the setUserVisibleHint javadoc describe the trigger and must be rewritten to match. The onFailure comment about the toast stays true for real failures. A test should pin down several things. A fragment whose hint was set true before its view existed issues exactly one request once the view is created. A hint of true with no view issues none and does not throw. Destroying the view cancels the running call without a toast. A second load cancels the first call.

@@ -1,8 +1,10 @@
 /*
- * Shows the designer's videos in a vertical RecyclerView. When the page turns visible, it fetches
- * the list for the stored user id. It stores the list as JSON in preferences under userVideosKey,
- * reads that JSON back and parses it into the list a new VideoAdapter2 displays. onCreateView sets
- * the context, gson, apiService and userId that loadVideos relies on.
+ * Shows the designer's videos in a vertical RecyclerView. Whenever the page is visible and its view
+ * exists, it fetches the list for the stored user id: either when the page turns visible after the
+ * view was built, or when the view is built while the page is already visible. It stores the list as
+ * JSON in preferences under userVideosKey, reads that JSON back and parses it into the list a new
+ * VideoAdapter2 displays. onCreateView sets the context, gson, apiService and userId that loadVideos
+ * relies on, and a request still running when the view goes away is cancelled.
  */
 package com.ixrezo.user.mrphotobro.designer.view.fragment;
 
@@ -44,6 +46,11 @@
     private List<DesignerVideoModel> fetchedVideos;
     private APIInterface apiService;
     private int userId;
+    /**
+     * The request currently running, if any. It is cancelled when a newer load starts or when the
+     * view goes away, so a late answer never reaches a view that is no longer shown.
+     */
+    private Call<List<DesignerVideoModel>> videoCall;
     List<DesignerVideoModel> videos;
     Gson gson;
     String cachedJson;
@@ -51,9 +58,14 @@
     public VideoListFragment() {
     }
 
-    // Caches the fetched list as JSON, then shows the list read back from the cache
+    // Caches the fetched list as JSON, then shows the list read back from the cache. A request that
+    // is still running is cancelled first, so only the latest answer fills the list.
     private void loadVideos() {
-        apiService.getDesignerVideo(userId).enqueue(new Callback<List<DesignerVideoModel>>() {
+        if (videoCall != null) {
+            videoCall.cancel();
+        }
+        videoCall = apiService.getDesignerVideo(userId);
+        videoCall.enqueue(new Callback<List<DesignerVideoModel>>() {
             @Override public void onResponse(Call<List<DesignerVideoModel>> call, Response<List<DesignerVideoModel>> response) {
                 // Only a status of exactly 200 is handled. Any other code, such as 204 or 404,
                 // leaves the current list and cache as they are, with no message.
@@ -82,6 +94,11 @@
             }
 
             @Override public void onFailure(Call<List<DesignerVideoModel>> call, Throwable t) {
+                // A cancelled request reports here too; it belongs to a view that is gone or to a
+                // load that a newer one replaced, so it shows nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // On a network failure only a toast appears, and no cached list is read.
                 Toast.makeText(getActivity(), "Photographer video error", Toast.LENGTH_SHORT).show();
             }
@@ -104,17 +121,40 @@
         return rootView;
     }
 
+    /**
+     * The page may already be visible when its view is built: the pager can mark the new primary page
+     * visible before the fragment is attached, so setUserVisibleHint skips it then. Loading here covers
+     * the first page and any page whose view is rebuilt while it is shown.
+     */
+    @Override public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (getUserVisibleHint()) {
+            loadVideos();
+        }
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    @Override public void onDestroyView() {
+        // The request would otherwise fill a RecyclerView that is no longer on screen, or toast
+        // without an activity.
+        if (videoCall != null) {
+            videoCall.cancel();
+            videoCall = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Loads only when the page turns visible and isAdded() holds, so each visit refetches and rewrites
-     * the cache.
+     * Loads when the page turns visible once its view exists, so each visit refetches and rewrites the
+     * cache. A hint that arrives earlier is left to onViewCreated, which loads once the view is built;
+     * loading before then would reach apiService and recyclerView while they are still unset.
      */
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isAdded()) {
+        if (isVisibleToUser && isAdded() && getView() != null) {
             loadVideos();
         }
     }
